When Sea Serpent is cast, nothing records what happened. If the level does not accept one of the serpents, the line simply has a gap: the cast finishes as usual and the log stays silent, so a bug report about missing or oddly placed serpents gives a server owner nothing to check. Make a cast traceable from the log. A cast that raises fewer serpents than planned should leave one warning saying how many of how many appeared, and debug output should show the cast's inputs and each serpent's outcome. Spell behaviour must stay the same.

The loop in onCast builds a serpent for each index and hands it to level.addFreshEntity, and that is the last the spell hears of it. The method returns a boolean saying whether the level took the entity, and the present code drops it. After the loop, control goes straight to super.onCast whether every serpent arrived or none did. So the one place that knows about a failure throws the knowledge away, and the class has no logger to report it with anyway.

That matters more here than for a spell that makes a single thing. A cast raises 2 + spellLevel serpents on alternating sides, each with its own delay, so a refused one does not look like an error. It looks like a shorter or lopsided line, which a player could blame on terrain, on timing or on the spell's design. A refusal probably comes from something outside this class, such as another mod vetoing the entity as it joins, which makes it all the more useful to have the spell say plainly that it asked and was turned down.

I want two levels of output. The shortfall is a real anomaly and belongs at warn, where a server owner sees it without changing any configuration. The rest, meaning the inputs of the cast and the fate of each serpent, is only interesting while somebody is investigating, so it goes to debug. Logging the whole story at info would put several lines in the log for every healthy cast, which is too much for something players do routinely.

The warning should come once per cast, not once per serpent. Warning inside the loop is the obvious shortcut, but at level 5 a complete refusal would then produce seven near-identical warnings for a single event. Counting the accepted serpents and comparing the total with the plan after the loop gives one line that carries both numbers. The per-serpent debug lines still say which index was refused when that detail is wanted.

To compare against the plan I need the planned number outside the loop condition, where getSerpentCount is called today on every pass. I read it once into a local before the loop, and use that local for the condition, the opening debug line and the final comparison. The result depends only on spellLevel, which does not change during the loop, so the number of passes is unaffected. The comment on getSerpentCount says the spawn loop calls it, which stops being accurate, so I reword it to name onCast instead.

Take a level 1 cast in which the level refuses the third serpent. The count is 3, indices 0 and 1 are added, and index 2 comes back false. Under the present lines the player sees two serpents and the log holds nothing about it. Under the new ones the accepted total is 2, so 2 < 3 holds and a single warning reports 2 of 3 serpents, along with the spell id, the level, the caster and the dimension. At debug, the line for index 2 reads as refused, on the right side, because an even index is a right-hand one.

Now take a level 5 cast where everything is accepted. Seven serpents are planned and seven are added, so the comparison is false and no warning appears. With debug enabled there are nine lines: one opening line, seven serpent lines and one closing line. With debug disabled the log is as quiet as it is now. If all seven were refused, the same comparison would give 0 of 7 in one warning, so total failure needs no branch of its own.

For each serpent I log the index, the side, the position, the height relative to the caster, the delay and the outcome. The relative height is there because a serpent that was accepted but sits well above or below the caster can look missing too, and raw coordinates make that harder to spot. The delay is the same index times WARMUP_STEP that the constructor receives, so a serpent that merely rises late can be told apart from one that never existed.

For the logger I use the game's own LogUtils with the SLF4J interface, which is the usual route for a mod and sends the output to the normal game log. Messages use placeholders, so the text is only assembled when the level is enabled. The formatting sits in three small private helpers to keep the spawn loop readable. The public no-argument constructor stays as it is, which matters because ModSpells registers the spell through SeaSerpentSpell::new.

A test should pin down the boundary between the two outcomes. With a level that accepts everything, a level 1 cast adds three serpents and logs no warning. With one that refuses a single serpent, there is exactly one warning, it carries 2 and 3, and the loop still tries the remaining indices. Both cases should also confirm that super.onCast still runs afterwards, since a shortfall is something to report and not a reason to abort the cast.

@@ -10,6 +10,7 @@
 import com.lanraria.somakespells.entity.SpellStormSerpentEntity;
 import com.lanraria.somakespells.registries.ModEntityTypes;
 import com.lanraria.somakespells.registries.ModSchools;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -33,11 +34,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Long-cast spell that raises a line of storm serpents along the caster's facing. The serpents
  * alternate sides of the line and rise one after another, each hitting an entity at most once.
  */
 public class SeaSerpentSpell extends AbstractSpell {
+    /**
+     * Casts that raise fewer serpents than planned are reported at warn; everything else is debug
+     * output.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Distance in blocks from the caster to the first serpent; each later serpent sits SPACING
      * blocks further along the line.
@@ -106,7 +115,11 @@
             // 1) and right (-1, 0, 0).
             Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
 
-            for (int i = 0; i < getSerpentCount(spellLevel); i++) {
+            int serpentCount = getSerpentCount(spellLevel);
+            int addedCount = 0;
+            logCastStart(level, spellLevel, entity, castSource, yaw, damage, serpentCount);
+
+            for (int i = 0; i < serpentCount; i++) {
                 // Even indices go to the right and odd ones to the left; the same flag is handed
                 // to the serpent's constructor.
                 boolean rightSide = i % 2 == 0;
@@ -121,8 +134,16 @@
                 // step with i.
                 SpellStormSerpentEntity serpent = new SpellStormSerpentEntity(ModEntityTypes.SPELL_STORM_SERPENT.get(), level,
                         pos.x, pos.y, pos.z, (float) Math.toRadians(yaw), i * WARMUP_STEP, entity, damage, rightSide);
-                level.addFreshEntity(serpent);
+                // A false result means the level did not take the serpent, which leaves a gap in
+                // the line; the remaining serpents are still tried.
+                boolean added = level.addFreshEntity(serpent);
+                if (added) {
+                    addedCount++;
+                }
+                logSerpent(i, rightSide, pos, entity, added);
             }
+
+            logCastResult(level, spellLevel, entity, addedCount, serpentCount);
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -138,8 +159,40 @@
     }
 
     /**
-     * Two more serpents than the level, so 3 at level 1 and 7 at level 5; both the spawn loop and
-     * the tooltip's projectile count call this.
+     * Records the inputs of one cast, from which the serpents' positions and damage follow.
+     */
+    private void logCastStart(Level level, int spellLevel, LivingEntity caster, CastSource castSource, float yaw, float damage, int serpentCount) {
+        LOGGER.debug("Casting {} at level {} ({}) by {} in {} at {}: yaw {}, damage {}, {} serpents planned",
+                spellId, spellLevel, castSource, caster.getScoreboardName(), level.dimension().location(),
+                caster.position(), yaw, damage, serpentCount);
+    }
+
+    /**
+     * Records where one serpent was placed and whether the level took it. The height is relative
+     * to the caster, so a serpent far above or below the line stands out.
+     */
+    private void logSerpent(int index, boolean rightSide, Vec3 pos, LivingEntity caster, boolean added) {
+        LOGGER.debug("Serpent {} on the {} at {}, height {} relative to caster, delay {}: {}",
+                index, rightSide ? "right" : "left", pos, pos.y - caster.getY(), index * WARMUP_STEP,
+                added ? "added" : "refused");
+    }
+
+    /**
+     * Closes the record of one cast, with a single warning if any serpent was refused.
+     */
+    private void logCastResult(Level level, int spellLevel, LivingEntity caster, int addedCount, int serpentCount) {
+        if (addedCount < serpentCount) {
+            LOGGER.warn("{} at level {} cast by {} in {} raised only {} of {} serpents; the level refused the rest",
+                    spellId, spellLevel, caster.getScoreboardName(), level.dimension().location(), addedCount, serpentCount);
+        } else {
+            LOGGER.debug("{} at level {} cast by {} raised all {} serpents",
+                    spellId, spellLevel, caster.getScoreboardName(), serpentCount);
+        }
+    }
+
+    /**
+     * Two more serpents than the level, so 3 at level 1 and 7 at level 5; both onCast and the
+     * tooltip's projectile count call this.
      */
     private int getSerpentCount(int spellLevel) {
         return 2 + spellLevel;
